On the order detail screen, the region line of the shipping address is built by joining province, city and zone with spaces. If any of them is missing, the user sees the literal word "null" (for example "P null Z") or stray extra spaces. The line should show only the parts that exist, still separated by single spaces, so incomplete addresses look clean.

In `showOrder`, when the product's `is_visual` is 0, `address1Text` gets `order.getProvince_id() + " " + order.getCity_id() + " " + order.getZone_id()`. Java string concatenation turns a null operand into the four characters "null". An empty value leaves its separator behind. The other address rows do not have this problem. `addressDetailText.setText(order.getAddress())` passes the value straight to the TextView, which shows nothing for null. So only the joined region line is affected. Orders for physical goods whose address has no zone or no city, which is likely for municipalities and some regions, probably reach this path often.

Here are two examples. With "P", null, "Z", the line today reads "P null Z"; it should read "P Z". With "P", "", "" it reads "P" followed by two trailing spaces; it should read just "P". The common case of "P", "C" and "Z" must still give "P C Z", which the comment above the line promises.

I could wrap each getter in a ternary that maps null to an empty string. That would still leave double or trailing spaces when a middle or last part is missing. The real rule is "join the present parts with one space". A small private static helper expresses that directly and keeps `showOrder` readable. It takes `Object...` instead of `String...`, so it compiles whatever type the id getters return and does not depend on them being strings. Each part is skipped if it is null or blank after trimming. The text that is kept is trimmed, and a space goes in only between kept parts. As a result, a part that carries stray surrounding whitespace now shows without it. This is the only other visible difference and it is intended.

If every part is missing, the helper returns an empty string, and the row shows empty instead of "null null null". That matches how the neighbouring rows behave with missing data. Nothing else changes. Visibility of the logistics and address rows still depends only on the product being present and its `is_visual`. The contact name, phone and detail address are set exactly as before. The comment above the line needs to say that missing or blank parts are skipped.

A test should check several joins. ("P", "C", "Z") must give "P C Z". ("P", null, "Z") must give "P Z". (null, "C", " ") must give "C". (" P ", "", "Z") must give "P Z". All null must give an empty string. There must be no leading, trailing or doubled spaces in any result.

@@ -183,8 +183,9 @@
                 contactNameText.setText(order.getUser_name());
                 contactPhoneText.setText(order.getUser_phone());
                 // Province, city and zone are joined by single spaces, so "P", "C" and "Z" display
-                // as "P C Z".
-                address1Text.setText(order.getProvince_id() + " " + order.getCity_id() + " " + order.getZone_id());
+                // as "P C Z". Missing or blank parts are skipped, so "P", null and "Z" display as
+                // "P Z" rather than "P null Z".
+                address1Text.setText(joinAddressParts(order.getProvince_id(), order.getCity_id(), order.getZone_id()));
                 addressDetailText.setText(order.getAddress());
             } else {
                 logisticalLayout.setVisibility(View.GONE);
@@ -276,6 +277,28 @@
         com.b.a.network.HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.shopCancelOrderUrl), content, listener);
     }
 
+    /**
+     * Joins the address parts with single spaces, skipping any part that is null or blank and
+     * trimming the rest, so a missing part never shows as "null" or leaves doubled spaces.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private void showDataLayout() {
         dataLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
